Both view helpers, adjustEdgeInsets and adjustEdgeToEdge, overwrite all four paddings whenever window insets arrive, so any padding a view has from its layout file is lost. A screen that wants both its own spacing and room for the system bars cannot get this from them.

Let a caller of either helper ask, through a keepPadding argument, for the insets to be added to the view's own padding. Repeated inset deliveries and repeated calls on the same view must not make the padding grow. Calls that do not ask for this, including those from Java, must compile and behave as they do today.

Both helpers install a listener that ends in v.setPadding with numbers built only from the insets. An edge that is not chosen gets a literal 0, and a chosen edge gets the bare inset. Nothing reads the padding the view had before, so the first delivery of insets destroys it. The header comment already admits this, so the loss is a known limit of the helpers.

Take a view with 16 pixels of padding on every side, passed to adjustEdgeToEdge with code 1, when topInset is 80 and the other insets are 0. The present code calls setPadding(0, 80, 0, 0), so the 16 pixels disappear on all sides. With keepPadding set to true the result becomes 16, 96, 16, 16 for left, top, right and bottom. With keepPadding left at false the result is still 0, 80, 0, 0.

Adding the insets to the current padding inside the listener is not enough, because the listener runs each time insets arrive. In the same example the top would be 96 after the first delivery and 176 after the second. The sum has to start from a fixed value, which means the view's own padding must be recorded once, before the first overwrite.

A plain local variable captured when the listener is installed would survive repeated deliveries, but not a second call on the same view. That call would read padding that already contains insets and treat it as the view's own. I therefore keep the recorded padding per view in the object, in a WeakHashMap from View to Insets. The map does not keep a view alive, because its keys are weak and an Insets value holds only four integers. A view tag would also work, but a keyed tag needs a resource id, which is more than this helper should require.

The recording has to happen even when keepPadding is false. Otherwise a first call without it would wipe the layout padding, and a later call with it would record the inset padding as the original. Both helpers share one private function that records, picks the base and calls setPadding, so this rule exists in one place. When keepPadding is false the base is Insets.NONE, whose four values are 0, so the sums equal the numbers passed to setPadding today.

I make this an option instead of the new default. Existing screens probably look right with the layout padding discarded, and some layouts may hold padding that nobody notices because it never takes effect. Restoring it everywhere would shift those screens without warning. The existing callers pass a view and a code from 0 to 3, and at least one of them is Java code, which cannot use Kotlin default arguments. For that reason both functions get @JvmOverloads, so the two-argument form still exists for Java.

Edges that are not chosen need a clear meaning too. With edges set to 9, which is left and bottom, suppose leftInset is 40, bottomInset is 48, and the view's own padding is 12 on the left and right and 8 on the top and bottom. Today the result is 40, 0, 0, 48. With keepPadding it becomes 52, 8, 12, 56, so the top and right fall back to the view's own padding instead of 0. The example comment next to that call has to change, because it says that those two sides are set to 0. The header comment needs the same care, since layout padding is no longer lost in every case.

One limit remains. Padding that other code sets after the first insets have been applied is not recorded, and the next delivery overwrites it, much as it does now. Padding set between the call and the first delivery does count, because recording happens inside the listener. The values are read as resolved left and right padding, so a layout with different start and end padding still has to be checked on a right-to-left screen.

Tests should pin down the default results for codes 0 to 3 on a view that has padding of its own, so that existing behaviour is fixed. With keepPadding they should deliver the same insets twice and expect the same padding both times, then deliver smaller insets and expect the padding to shrink. A further case should call a helper without keepPadding, deliver insets, call it again with keepPadding, and expect the original padding plus the insets. An edge mask that leaves some sides out should be covered as well.

@@ -2,11 +2,13 @@
  * Pads a view by the system-bar and display-cutout insets so its content clears them. Sides are
  * chosen either by edge bit flags or by one edge-to-edge code. Both functions install a
  * window-insets listener, which replaces any listener set earlier on that view. Each time insets
- * arrive, they overwrite all four paddings, so padding from layout files is lost.
+ * arrive, they overwrite all four paddings. Padding from layout files is lost unless the caller
+ * passes keepPadding = true; the insets are then added to that padding.
  */
 package com.velveza.tool
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.velveza.tool.Define.EDGE_ALL
@@ -19,10 +21,28 @@
 import com.velveza.tool.Define.EDGE_TO_EDGE_HORIZONTAL
 import com.velveza.tool.Define.EDGE_TO_EDGE_TOP
 import com.velveza.tool.Define.EdgeToEdgeType
+import java.util.WeakHashMap
 
 object VelvezaViewTool {
 
-    fun View.adjustEdgeInsets(edges: Int = EDGE_ALL) {
+    // Padding each view had just before insets were first applied to it. Insets are always added to
+    // this value, so repeated deliveries or calls do not make the padding grow.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    private fun View.padByInsets(keepPadding: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Recorded even when keepPadding is false, because the padding is overwritten below and a
+        // later call on the same view may ask to keep it.
+        val own = ownPaddings.getOrPut(this) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val base = if (keepPadding) own else Insets.NONE
+        setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom)
+    }
+
+    // With keepPadding, the view's own padding stays on all four sides and the insets of the chosen
+    // edges are added to it.
+    @JvmOverloads
+    fun View.adjustEdgeInsets(edges: Int = EDGE_ALL, keepPadding: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -34,9 +54,10 @@
             val topInset = systemBars.top
             val bottomInset = systemBars.bottom
 
-            // Example: edges = EDGE_LEFT or EDGE_BOTTOM (9) pads the left and bottom and sets top
-            // and right to 0.
-            v.setPadding(
+            // Example: edges = EDGE_LEFT or EDGE_BOTTOM (9) pads the left and bottom. Top and right
+            // become 0, or the view's own padding with keepPadding.
+            v.padByInsets(
+                keepPadding,
                 if ((edges and EDGE_LEFT) != 0) leftInset else 0,
                 if ((edges and EDGE_TOP) != 0) topInset else 0,
                 if ((edges and EDGE_RIGHT) != 0) rightInset else 0,
@@ -48,7 +69,13 @@
         }
     }
 
-    fun adjustEdgeToEdge(view: View, @EdgeToEdgeType type: Int = EDGE_TO_EDGE_ALL) {
+    // keepPadding works as in adjustEdgeInsets. Java callers can leave it out.
+    @JvmOverloads
+    fun adjustEdgeToEdge(
+        view: View,
+        @EdgeToEdgeType type: Int = EDGE_TO_EDGE_ALL,
+        keepPadding: Boolean = false
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -62,16 +89,16 @@
             // else branch and pads all four sides.
             when (type) {
                 EDGE_TO_EDGE_TOP -> {
-                    v.setPadding(leftInset, topInset, rightInset, 0)
+                    v.padByInsets(keepPadding, leftInset, topInset, rightInset, 0)
                 }
                 EDGE_TO_EDGE_BOTTOM -> {
-                    v.setPadding(leftInset, 0, rightInset, bottomInset)
+                    v.padByInsets(keepPadding, leftInset, 0, rightInset, bottomInset)
                 }
                 EDGE_TO_EDGE_HORIZONTAL -> {
-                    v.setPadding(leftInset, 0, rightInset, 0)
+                    v.padByInsets(keepPadding, leftInset, 0, rightInset, 0)
                 }
                 else -> {
-                    v.setPadding(leftInset, topInset, rightInset, bottomInset)
+                    v.padByInsets(keepPadding, leftInset, topInset, rightInset, bottomInset)
                 }
             }
 
